The settings screen's history clear asks before it acts, but the tests only follow the path where the user says yes and gets the success toast. Nothing covers a user who backs out. If the decline button did nothing, or announced a cleared history anyway, the suite would stay green. Please cover declining the question as well: the button marked 取消 must respond, the question must go away, and no toast may appear, neither while the question is open nor after it is declined. The existing checks stay as they are.

The history clear is a job with two outcomes, and this class follows only one of them. The present test presses the view with id dialog_sure and then compares the latest toast with clear_successed. The header sums it up the same way: a clear that asks first and then toasts. The point of asking, though, is that the user can say no, and that answer has no case here.

The gap matters because the present assertion looks only at the text of the latest toast. It says nothing about when that toast came up. If the settings screen showed clear_successed as soon as the question opened, and confirming did nothing more, the comparison would still succeed. Wiring both buttons to the same action would go unnoticed too. A decline case closes both holes, because it asserts that nothing is announced at two moments: once the question is up, and once it is refused.

For the toast I compare counts instead of texts. I read ShadowToast.shownToastCount() after the settings screen is open and before the clear entry is pressed, then expect the same number later. Asserting that the latest toast is null would be shorter, but it would assume that launching the app and opening settings never toast, and I do not want this case to depend on that. Comparing the latest text is weaker still, since a second toast with the same words would look like no change.

Pressing the decline button needs a way to find it. The confirming button is reached through dialog_sure, but I know of no id for the other one, and guessing a resource name could break compilation. The user sees the word 取消, so I look the view up by that text. The helper walks the view tree from a given root, depth first, and returns the first TextView whose text equals the wanted string. The match is exact on purpose: a question that merely mentions the word inside a longer sentence must not be picked in place of the button. It stays private, as only this case needs it.

The click itself is also worth asserting. performClick returns true only when a click listener was called, so wrapping it in assertTrue separates a dead button from one that reacts wrongly. It also guards the lookup: if the listener sat on a parent of the text view, the case would fail at that line instead of passing over a click that reached nobody. I expect the listener to be on the button itself, but that still has to be confirmed by running the case.

Take a run where no toast has appeared before the clear entry is pressed, so the stored count is 0. With correct behaviour the count is 0 with the question open, the click returns true, shownBy gives null and the count is still 0. If 取消 were wired to the confirming action, the count would become 1 and the last assertion would fail with 0 expected. With the present lines that same fault passes, because only dialog_sure is ever pressed. If one toast had appeared earlier, the comparison would simply be 1 against 1.

shownBy is the right tool for checking that the question is gone, as it returns null when it finds no dialog for the activity. SettingsRulesTest already asserts null on it in the same way, so its name, signature and result must stay as they are, and I leave it alone. What the case does not establish is that the history entries survive. It covers what the user sees, and reading the stored history would need calls this class has no part in. A toast posted with a delay could also slip past, though the confirming case reads its toast straight after the click, so the timing assumption is the same.

The rest is small. The helper needs View and ViewGroup, and the case needs assertNull and assertTrue beside assertEquals. The header sentence about asking and then toasting would be incomplete once declining is covered, so it should name both answers. The confirming case keeps its assertion unchanged, and the two cases together pin down both sides of the question.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings screen's common jobs end to end: an update check whose answer comes from
- * BackendServer and a history clear that asks first and then toasts. shownBy finds the dialog that
+ * BackendServer and a history clear that asks first, toasts when the user confirms and only closes
+ * its question when the user declines. shownBy finds the dialog that
  * belongs to a given activity among all dialogs shown so far. The @After puts BackendServer's
  * latest version back to the app's own, so no later test sees an update.
  */
@@ -9,6 +10,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.zalmetia.config.ConfigManager;
@@ -23,6 +26,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The common layer's jobs from the program's start: a request answered by the server stand-in and parsed by
@@ -61,6 +66,31 @@
         return null;
     }
 
+    /**
+     * Returns the first text view at or below root that reads exactly the given text, or null if
+     * none does.
+     */
+    private static View reading(View root, String text)
+    {
+        if(root instanceof TextView && text.equals(((TextView) root).getText().toString()))
+        {
+            return root;
+        }
+        if(root instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) root;
+            for(int i = 0; i < group.getChildCount(); i++)
+            {
+                View found = reading(group.getChildAt(i), text);
+                if(found != null)
+                {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     @Test
     public void updateCheckShowsTheVersionTheServerAnswers() throws Exception
     {
@@ -90,4 +120,19 @@
         // Confirming clears the history and shows the clear_successed toast.
         assertEquals(setting.getString(R.string.clear_successed), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void decliningTheClearClosesTheQuestionWithoutAToast() throws Exception
+    {
+        SettingActivity setting = SettingsJobsTest.openSetting(AppLauncher.launch());
+        int toasts = ShadowToast.shownToastCount();
+        setting.findViewById(R.id.clear).performClick();
+        // Asking alone announces nothing.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        // performClick answers true only if the button has a click listener.
+        assertTrue(reading(shownBy(setting).getWindow().getDecorView(), "取消").performClick());
+        // shownBy passes over dialogs that are no longer showing.
+        assertNull(shownBy(setting));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
 }
